A credit card item in the wallet can show a resubmit button, but nothing outside the card can change that button once the card is built. Callers can only show or hide the area around it. That means there is no way to stop a user from tapping resubmit again while a resubmission for that card is still pending, and repeated taps reach the card listener each time. The card should let its owner turn the resubmit button off and back on, and report whether it is on, without affecting whether it is shown. Everything that works today should behave the same.

Today `inflateLayout` looks up the resubmit button into a local variable called `resubmit`. It gives that button the shared `CreditCardButtonClickListener`, adjusts its left padding when a right compound drawable is present, and then the local goes out of scope. The only resubmit-related control left on the widget is `setResubmitVisible`. That method toggles `resubmitButtonView`, the `FrameLayout` around the button, between `VISIBLE` and `INVISIBLE`. So the widget can hide the area, but it cannot make the button itself inert.

This is a real gap. The click listener is attached to both the edit icon and the resubmit button. It probably routes a resubmit tap to the card listener through `getCardListener`. Nothing throttles that path. If the owner starts a resubmission after the first tap, a second or third tap before the result comes back goes through the listener again. The owner would have to track pending state per card and ignore the extra callbacks itself. The natural place to stop the taps is the button, because a disabled Android `Button` does not perform its click.

I want a pair of public methods on the widget. One enables or disables the resubmit button. The other reports whether it is currently enabled. Neither belongs to `EditableItemView`, so they carry no `@Override`. `WalletActivity` already creates these widgets directly and casts children back to `CreditCardWalletItemWidget`, so it can call the methods without any interface change.

To reach the button later, I keep it in a field next to the other view fields. This field needs care. The fields are deliberately declared without initializers, because `inflateLayout` runs from the base constructor before field initializers would run. An initializer would wipe the value afterwards. The new `resubmitButton` field follows the same rule and has no initializer. The existing comment about the fields then stays true for it as well.

For the same reason I do not add a separate boolean to remember the enabled state. A `private boolean` with `= true` would be assigned after the base constructor returns. That happens to be harmless here, since `inflateLayout` would not touch it. Still, it would be a second source of truth that could drift from the button. Reading `resubmitButton.isEnabled()` in the getter keeps the view as the only state. A freshly inflated button reports whatever the layout declares, which for a plain button is enabled.

In `inflateLayout` I leave the local `resubmit` and all the code that uses it untouched. Right after the lookup I copy it into the field. Renaming every use of the local to the field would touch the listener setup and the padding block for no behavioural gain, and it would make those lines harder to compare with what they do now. The listener still receives the same button instance, and the padding arithmetic is unchanged. With a left padding of 16, a drawable of 24 and a gap of 8, the left padding still comes out as 48.

I considered folding the enabled state into `setResubmitVisible`, for example by disabling the button whenever it is hidden. That would change that method's meaning for current callers. It also does not solve the problem, because the pending case needs the button visible but inert. I also considered disabling `resubmitButtonView`. Disabling a `FrameLayout` does not disable its children, so the button would keep taking clicks. The button itself has to be the target.

I also leave the edit icon alone. It shares the listener, and one could argue it should be blocked during a resubmission too. That is a separate decision about what editing means mid-resubmit, and the task is only about the resubmit action. Visibility and enabled state stay independent. A card can be hidden and disabled, or shown and disabled. A later `setResubmitVisible(true)` does not silently re-enable a button the owner turned off. Any dimmed look for the disabled button probably comes from the button's background state list in the layout. I do not change alpha or text, so the widget adds no visual rule of its own.

Here is one example. Under the present code, the owner shows the resubmit area and the user taps the button twice quickly. Each tap goes to `CreditCardButtonClickListener` and on to the card listener, so the owner sees two requests. With the new methods, the owner calls `setResubmitEnabled(false)` on the first callback. The second tap produces no click, and `isResubmitEnabled()` returns false. When the request finishes, `setResubmitEnabled(true)` restores normal taps. A second example: if the owner never calls the new methods, the button stays as the layout inflated it, so today's behaviour is unchanged.

A test should check three things. First, a newly constructed widget reports the resubmit button as enabled, which also confirms the field survives the constructor. Second, disabling it makes a tap on the button not reach a mock card listener, and re-enabling restores the callback. Third, toggling `setResubmitVisible` leaves the enabled state as it was. The class header comment gains a sentence saying the resubmit button is kept so its enabled state can be changed later.

@@ -2,8 +2,10 @@
  * Wallet card for a credit card. It builds on the base card by supplying its own content layout
  * and binding the card's text, icon and button views after the base inflation. Each setter writes
  * into one of those views. An edit icon and a resubmit button share one click listener, and a
- * separate card listener is kept for outside retrieval through a static accessor. All view fields
- * are assigned inside inflateLayout, which the base constructor calls.
+ * separate card listener is kept for outside retrieval through a static accessor. The resubmit
+ * button is kept as well, so its enabled state can be switched after the card is built without
+ * touching its visibility. All view fields are assigned inside inflateLayout, which the base
+ * constructor calls.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -47,6 +49,7 @@
     private TextView defaultView;
     private ImageView iconView;
     private FrameLayout resubmitButtonView;
+    private Button resubmitButton;
     private ImageView editView;
 
     @Override
@@ -85,6 +88,23 @@
         // INVISIBLE keeps the resubmit area's space, while the default label in setVisible uses
         // GONE and collapses.
         resubmitButtonView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the resubmit button itself. Visibility is left alone, so a caller can
+     * keep the button shown but ignore taps while a resubmission is pending, and enable it again
+     * once the result is known. A disabled button does not deliver clicks to its listener.
+     */
+    public void setResubmitEnabled(boolean enabled) {
+        resubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the resubmit button currently accepts taps. This reads the button's own
+     * state, so it reflects the layout's default until setResubmitEnabled is called.
+     */
+    public boolean isResubmitEnabled() {
+        return resubmitButton.isEnabled();
     }
 
     @Override
@@ -129,6 +149,8 @@
 
         editView = (ImageView) findViewById(ViewIds.wallet_item_credit_card_edit);
         Button resubmit = (Button) findViewById(ViewIds.wallet_item_credit_card_resubmit_button);
+        // Kept so setResubmitEnabled can reach the button after inflation.
+        resubmitButton = resubmit;
 
         // One listener instance is attached to both the edit icon and the resubmit button, and it
         // is also given the resubmit button.
